The sign-up screen forgets which of its two lists is in front. The choice lives only in the views, so when Android recreates the activity after a rotation or process death, nothing puts the tab rows back, and they can disagree with the page shown. The list in front should survive recreation, with rows and page always matching. Callers should also be able to choose the opening list by passing a page index, 0 or 1, after the branch name to startMeetDetailSignupActivity; any other value means 0. Existing four-argument calls must keep opening on page 0.

The screen has two tab rows and a pager, and the only code that brings them into a common state is onClick. Tapping ll_ty shows ll_ty_line, hides ll_nty_line, swaps the two label colours and moves the pager to page 1; tapping ll_nty does the reverse for page 0. No field records which page was chosen. The views themselves are the only memory of it, and a recreated activity gets new views.

That matters because onCreate receives savedInstanceState and does nothing with it beyond passing it to super. After a rotation or a process restart, the layout is inflated again and the rows come up as the layout declares them. Nothing in the setup calls for ll_ty_line to be shown or for the label colours to change, so a user who was on page 1 finds the rows in their starting state.

The pager may behave differently from the rows. FragmentViewPager is probably built on the support library's ViewPager, which saves its own current item and restores it after onCreate. If so, the recreated screen shows page 1 underneath rows that mark page 0. If it does not restore, the user is thrown back to page 0. Both outcomes are wrong, and the first is worse because the screen then labels one list as the other.

There is a related gap at launch. The launcher writes meetId, branchId and branchName and nothing else, so a caller has no way to say which list should come up first. The meeting detail screen calls it with four arguments and is well served by page 0, so that signature has to keep working and keep its meaning. I want a second form that takes the page after the branch name, with the four-argument form passing PAGE_NTY to it.

The two needs are the same missing idea: the activity should own the number of the page in front. I give it a selectedPage field, which can be filled from the intent, from saved state or from a tap, and a single showPage method that applies it to the rows and the pager together. Once every route goes through that method, there is no path in this class that moves one without the other.

I considered having a page-change listener on the pager drive the rows. It would cover swipes, but scrolling is switched off here with setCanScroll(false), so taps are the only user action that moves a page. A listener also stays silent when the pager starts on the page it already holds, so the opening state would still need explicit code. It adds a second route without removing the first.

Order matters for where the saved value is read. initView is called by the base class, perhaps from inside super.onCreate or setContentView, and I would have to check which. Instead of depending on it, I settle selectedPage before super.onCreate. The intent is already attached by then, and reading an int from the bundle needs nothing from the superclass. Whenever initView runs after that, the field is ready.

Saved state has to win over the intent. The intent survives recreation, so if it were consulted first, a screen opened on page 1 and then switched to page 0 would jump back to page 1 on rotation. With a null bundle the launch page is used; with a bundle, the stored page is used and the launch page is only the fallback for a missing key. An intent without the extra yields PAGE_NTY, which covers any code that builds the intent by hand.

The existing setCurrentItem(0) sits ahead of setAdapter. With a standard ViewPager, a call made while there is no adapter selects nothing, which goes unnoticed today because 0 is the default anyway. For page 1 it would be silently lost. So that early call goes, and initView calls showPage(selectedPage) at its very end, after the adapter is set and the click listeners are attached.

Take a user who opens the screen, taps ll_ty and rotates. Under the present lines, onClick calls setCurrentItem(1), the rotation discards the old views, and the new rows are never told about page 1. Under the new lines, the tap sets selectedPage to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and showPage(1) makes ll_ty_line visible, hides ll_nty_line, gives tv_ty #303030 and tv_nty #8f8e94, and selects page 1. If the pager later restores its own position, that is also 1.

For the launcher, passing 1 as the fifth argument does not compile at present. With the new form, a first launch has a null bundle, the extra gives 1, and the screen comes up in the same state as after a tap on ll_ty. Passing 7 gives page 0, because showPage accepts only PAGE_TY as page 1 and treats everything else as PAGE_NTY. I prefer that to handing 7 to the pager, which would probably clamp it to the last page while the rows marked something else.

One small effect on a plain launch deserves a check. The rows used to open exactly as the layout draws them, and now showPage(0) sets them in code to the same visibility and colours that a tap on ll_nty already produces. The layout probably declares those same values, so nothing should look different. If it does not, the opening screen now matches what the user gets after tapping away and back, which is the more consistent result.

The two branches of onClick repeat the same four row updates with the values exchanged. I fold them into a helper that takes a label, its line and a selected flag, and call it once per tab. The colours and visibilities stay as they are, an unrelated view id still does nothing, and onClick is left to translate an id into a page. The comment on viewHolder names onClick as its reader, so it has to mention showPage instead.

Tests should recreate the activity after a tap on ll_ty and assert on the rows and the pager's current item together, since checking either alone would miss the mismatch. A second case should launch with page 1, tap ll_nty, recreate, and expect page 0, which pins the precedence of saved state over the intent. The four-argument launcher should be checked to open on page 0, and an index such as 7 should open there as well.

@@ -41,21 +41,63 @@
     private String branchName;
 
     /**
-     * The extra keys written here must match the ones `initView` reads with `getStringExtra`; a
-     * value that is not passed arrives there as null.
+     * Page index of the `MeetSignupInfoNTYFrgment` list, shown first unless the launcher is told
+     * otherwise.
+     */
+    public static final int PAGE_NTY = 0;
+
+    /**
+     * Page index of the `MeetSignupInfoTYFrgment` list.
+     */
+    public static final int PAGE_TY = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The page in front. `onCreate` takes it from the saved state or the intent, and `showPage`
+     * keeps it current afterwards.
+     */
+    private int selectedPage = PAGE_NTY;
+
+    /**
+     * Opens the screen on `PAGE_NTY`.
      */
     public static void startMeetDetailSignupActivity(Context mContext, String meetId, String branchId, String branchName) {
+        startMeetDetailSignupActivity(mContext, meetId, branchId, branchName, PAGE_NTY);
+    }
+
+    /**
+     * Opens the screen on `page`, either `PAGE_NTY` or `PAGE_TY`; any other value means `PAGE_NTY`.
+     * The string keys written here must match the ones `initView` reads with `getStringExtra`; a
+     * value that is not passed arrives there as null. The page is read in `onCreate`.
+     */
+    public static void startMeetDetailSignupActivity(Context mContext, String meetId, String branchId, String branchName, int page) {
         Intent intent = new Intent(mContext, MeetDetailSignupActivity.class);
         intent.putExtra("meetId", meetId);
         intent.putExtra("branchId", branchId);
         intent.putExtra("branchName", branchName);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the calls below, because `initView` needs it and may run inside them. The
+        // saved page wins over the intent, which still holds the page of the first launch.
+        int launchPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NTY);
+        selectedPage = savedInstanceState == null
+                ? launchPage
+                : savedInstanceState.getInt(STATE_SELECTED_PAGE, launchPage);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meetdetailsign);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -88,7 +130,6 @@
         // With only two pages, a limit of 2 keeps both fragments attached once created, so
         // switching tabs does not rebuild either one.
         viewHolder.viewPager.setOffscreenPageLimit(2);
-        viewHolder.viewPager.setCurrentItem(0);
 
         // `FragmentPagerAdapter` asks `getItem` only for a page whose fragment is not already held
         // by the fragment manager, so each prebuilt instance is handed over once.
@@ -132,6 +173,9 @@
         // Both tab rows report to this activity's `onClick`, which decides by view id.
         viewHolder.ll_nty.setOnClickListener(this);
         viewHolder.ll_ty.setOnClickListener(this);
+
+        // Only now does the pager have its adapter, without which it could not move to page 1.
+        showPage(selectedPage);
     }
 
     @Override
@@ -175,8 +219,8 @@
     }
 
     /**
-     * Assigned in `initView`; `onClick` reads it, so clicks can only be handled after `initView`
-     * has run.
+     * Assigned in `initView`; `showPage` reads it, so pages can only be switched, by a click or
+     * otherwise, once it is set.
      */
     ViewHolder viewHolder;
 
@@ -188,25 +232,31 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping `ll_ty`, for example, shows `ll_ty_line`, hides `ll_nty_line`, swaps the two
-        // label colors and moves the pager to page 1; tapping `ll_nty` mirrors this for page 0,
-        // and any other id changes nothing.
+        // Each tab row brings its own page to the front; any other id changes nothing.
         int id = view.getId();
         if (id == R.id.ll_ty) {
-            viewHolder.ll_ty_line.setVisibility(View.VISIBLE);
-            viewHolder.ll_nty_line.setVisibility(View.GONE);
-            viewHolder.tv_nty.setTextColor(Color.parseColor("#8f8e94"));
-            viewHolder.tv_ty.setTextColor(Color.parseColor("#303030"));
-            viewHolder.viewPager.setCurrentItem(1);
-
+            showPage(PAGE_TY);
         } else if (id == R.id.ll_nty) {
-
-            viewHolder.ll_ty_line.setVisibility(View.GONE);
-            viewHolder.ll_nty_line.setVisibility(View.VISIBLE);
-            viewHolder.tv_ty.setTextColor(Color.parseColor("#8f8e94"));
-            viewHolder.tv_nty.setTextColor(Color.parseColor("#303030"));
-            viewHolder.viewPager.setCurrentItem(0);
+            showPage(PAGE_NTY);
         }
-
+    }
+
+    /**
+     * Brings a page to the front and marks its tab row. Every page switch goes through here, so
+     * the rows, the pager and `selectedPage` always agree.
+     */
+    private void showPage(int page) {
+        selectedPage = page == PAGE_TY ? PAGE_TY : PAGE_NTY;
+        markTab(viewHolder.tv_nty, viewHolder.ll_nty_line, selectedPage == PAGE_NTY);
+        markTab(viewHolder.tv_ty, viewHolder.ll_ty_line, selectedPage == PAGE_TY);
+        viewHolder.viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * A selected tab has a dark label and a visible line; the other has a grey label and no line.
+     */
+    private void markTab(CustomTextView label, View line, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#303030" : "#8f8e94"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
